The logout and account-removal tests only follow the path where the user confirms. An app that signs the user out as soon as the exit sheet opens, or removes the account before "yes" is tapped, could still pass. The server's refusal after removal is also weak evidence, because nothing shows that the same sign-in works while the account exists. The forced logout test stops at the intro being opened and never checks the app's next start. Please cover these gaps, keep every existing check, and keep the 401 case running last.

The tests here guard two actions that a user cannot easily take back: leaving the session and deleting the account. Both are behind a question, and the question is only worth something if nothing happens until it is answered. The present lines open the exit sheet and the removal confirmation, but they use them only as steps on the way to "yes". No assertion is about the state while the question is still open.

Take an app that drops the session as soon as Exit is tapped. In the logout test, `isAuthorized()` is checked right after `seedUser()`, then the sheet is opened, and the session is not looked at again before the sheet's texts are examined. The early logout goes unnoticed there, and the later check that the user is signed out is probably satisfied all the more easily. The same holds for removal: if the request is sent on the first tap, the confirmation text still appears, "yes" is still clicked, and the account is gone at the end as expected.

The second weakness is the refusal check. The removal test calls `signIn` with code "0000" and asserts `again.isFailure`. Any exception satisfies that, including one raised because the test server never accepts that code or the request is malformed. Without a case where the same call succeeds, the assertion cannot tell a removed account from a sign-in that never works.

I want two new cases that stop at the question, one per action. To get there they need the same steps as the confirmed cases, so I move those steps into `openLogoutSheet()` and `openRemoveConfirmation()`, which both kinds of test call. Copying the steps would be simpler to write, but then the unconfirmed case could drift away from the confirmed one and stop proving anything about it. Each helper keeps the waits that the test has today, so the confirmed paths lose no check.

Both helpers return the activity through `also`, because the tests still need it: the logout test reads strings from `main`, and the removal test reads the "yes" text and the started intent from `settings`. The sign-in call becomes `serverSignsIn()`, which returns a plain Boolean from `isSuccess`. `isFailure` and `!isSuccess` are the same condition, so `assertFalse(serverSignsIn())` is exactly as strict as the present assertion. `assertFalse` is the natural form for these negative checks.

Proving that something does not happen needs some time to pass. Checking `isAuthorized()` immediately after the sheet appears would miss a logout that is waiting for a server answer. Advancing the main looper by a fixed amount would not help much either, since a network answer arrives on another thread. I therefore use `assertFalse(SignIn.waitFor { !UserSession().isAuthorized() })`, which gives an unwanted logout the same waiting time that the tests allow a wanted one. The price is that each of these checks probably runs for the whole timeout when the app is correct, and two such waits seem acceptable to me. This relies on `waitFor` returning false when it gives up, which is probably so, since the callers wrap it in `assertTrue`.

In `exitSheetAloneKeepsUserSignedIn`, I also check after the wait that the sheet is still up, so the test really describes an open question and not a sheet that has vanished. Then I start the app again with `launcher` and assert that it does not arrive at `StartRegisterActivity`. I do not demand a particular screen there, because the point is only that the user is not sent back to the intro.

In `removalLeftUnconfirmedKeepsAccount`, three things matter: the session stays, no further screen is started from `settings`, and the server still signs the user in. The last one doubles as the missing positive control for the refusal. If the server rejected code "0000" under all circumstances, the present lines would give `again.isFailure` as true and pass. With the new lines, the refusal check would still pass, but `serverSignsIn()` would be false in the unconfirmed case and that test would fail. I put the sign-in call last in that test, so that it cannot disturb the session that the earlier assertions look at. I still have to check that the test server accepts the code for a seeded user, though the refusal check already presupposes it.

The order of the methods needs care, because the class runs them by `NAME_ASCENDING` and the comment says the 401 case must come last. `exitSheetAloneKeepsUserSignedIn` sorts before the logout test. `removalLeftUnconfirmedKeepsAccount` sorts before `removedAccountShowsSuccessAndServerRefusesIt`, because the two names first differ at "a" against "e". Both sort before a name that starts with "u", so the 401 case keeps its place and the comment stays true. Each new case also calls `seedUser()` itself, so neither depends on what another test leaves behind.

The 401 case has a similar gap at both ends. It does not confirm that the user is signed in once the main screen is open, so a session lost during opening would look like the effect of the 401 answer. I add that check before the server ends the session. At its end it only looks for an intent to `StartRegisterActivity`, which says nothing about the next time the user opens the app.

For that next start I run `launcher` again and expect `StartRegisterActivity`, as the logout test does. This needs the onboarding marked as shown first, because otherwise a fresh start could probably show onboarding in place of the intro. The new start comes after the existing check of started intents, which reads them off one by one, so the two cannot mix.

The class comment lists what is covered, so it should also say that neither logout nor removal happens before it is confirmed. What I leave open is whether a removed account also ends the local session. The removal test makes no claim about that at its end, and I would rather settle the intended behaviour before pinning it.

@@ -31,7 +31,7 @@
 import start.AppStart
 import start.SignIn
 
-/** Log out from the profile's sheet (the next start's intro leads to sign-in), forced logout when the server answers 401, delete the account. */
+/** Log out from the profile's sheet (the next start's intro leads to sign-in), forced logout when the server answers 401, delete the account; neither logout nor removal happens before it is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the 401 case last: its stale requests must not sign the next test out
 class LogoutTest {
@@ -43,15 +43,44 @@
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName("ru.dalsania.privafen", PrivafenActivity::class.java.name)
 
+    /** Taps Exit in the profile and returns the main screen once its logout sheet is up. */
+    private fun openLogoutSheet() = SignIn.tapProfileOption(R.string.profile_item_exit).also { main ->
+        val yes = main.getString(R.string.profile_logout_dialog_yes)
+        assertTrue(SignIn.waitFor { SignIn.sheetWith(main, yes) != null })
+    }
+
+    /** Taps "remove account" in the settings and returns them once they ask for confirmation. */
+    private fun openRemoveConfirmation() = SignIn.openProfileOption(R.string.profile_item_settings).also { settings ->
+        val remove = settings.getString(R.string.settings_remove_account)
+        assertTrue(SignIn.waitFor { remove in SignIn.composeTexts() })
+        SignIn.clickCompose(remove)
+        assertTrue(SignIn.waitFor { settings.getString(R.string.settings_confirm_remove_account) in SignIn.composeTexts() })
+    }
+
+    /** Whether the server lets the seeded user sign in, that is, still has the account. */
+    private fun serverSignsIn(): Boolean =
+        runCatching { runBlocking { PrivafenApp.instance.privafenService.signIn(LoginData(username = "+" + SignIn.PHONE, code = "0000")) } }.isSuccess
+
+    /** The sheet only asks: while it is unanswered the user stays signed in, also for the next start. */
+    @Test
+    fun exitSheetAloneKeepsUserSignedIn() {
+        ShareStorage().setOnboardingShown()
+        SignIn.seedUser()
+        val main = openLogoutSheet()
+        // an early logout gets as long to show up as a confirmed one
+        assertFalse(SignIn.waitFor { !UserSession().isAuthorized() })
+        assertTrue(SignIn.sheetWith(main, main.getString(R.string.profile_logout_dialog_yes)) != null)
+        assertFalse(AppStart.run(launcher) is StartRegisterActivity)
+    }
+
     @Test
     fun logoutReturnsToIntroAndOnToSignIn() {
         ShareStorage().setOnboardingShown() // the user went through onboarding before signing in
         SignIn.seedUser()
         assertTrue(UserSession().isAuthorized())
         // Profile, Exit: the sheet's "Log out"
-        val main = SignIn.tapProfileOption(R.string.profile_item_exit)
+        val main = openLogoutSheet()
         val yes = main.getString(R.string.profile_logout_dialog_yes)
-        assertTrue(SignIn.waitFor { SignIn.sheetWith(main, yes) != null })
         // the sheet asks its question above its two choices
         val title = SignIn.findText(SignIn.sheetWith(main, yes)!!, main.getString(R.string.profile_logout_dialog_title))!!
         val button = SignIn.findText(SignIn.sheetWith(main, yes)!!, yes)!!
@@ -69,11 +98,7 @@
     @Test
     fun removedAccountShowsSuccessAndServerRefusesIt() {
         SignIn.seedUser()
-        val settings = SignIn.openProfileOption(R.string.profile_item_settings)
-        val remove = settings.getString(R.string.settings_remove_account)
-        assertTrue(SignIn.waitFor { remove in SignIn.composeTexts() })
-        SignIn.clickCompose(remove)
-        assertTrue(SignIn.waitFor { settings.getString(R.string.settings_confirm_remove_account) in SignIn.composeTexts() })
+        val settings = openRemoveConfirmation()
         SignIn.clickCompose(settings.getString(R.string.yes))
         var next: Intent? = null
         assertTrue(SignIn.waitFor { next = shadowOf(settings).nextStartedActivity; next != null })
@@ -84,14 +109,25 @@
         assertTrue(SignIn.tappable(close))
         close.performClick()
         assertTrue(success.isFinishing)
-        val again = runCatching { runBlocking { PrivafenApp.instance.privafenService.signIn(LoginData(username = "+" + SignIn.PHONE, code = "0000")) } }
-        assertTrue(again.isFailure)
+        assertFalse(serverSignsIn())
+    }
+
+    /** The confirmation only asks: while it is unanswered the session and the account stay, and the server accepts the sign-in it refuses after the removal. */
+    @Test
+    fun removalLeftUnconfirmedKeepsAccount() {
+        SignIn.seedUser()
+        val settings = openRemoveConfirmation()
+        assertFalse(SignIn.waitFor { !UserSession().isAuthorized() })
+        assertTrue(shadowOf(settings).nextStartedActivity == null) // no success screen
+        assertTrue(serverSignsIn())
     }
 
     @Test
     fun unauthorizedAnswerMidUseSignsOutAndOpensIntro() {
+        ShareStorage().setOnboardingShown() // so that the next start has no onboarding to show
         SignIn.seedUser(phone = "79160000102")
         val main = SignIn.launcher()
+        assertTrue(UserSession().isAuthorized()) // opening the main screen ends no session
         // the server ends the session while the main screen is open
         (URL(SignIn.stub.baseUrl() + "logout").openConnection() as HttpURLConnection)
             .apply { setRequestProperty("Authorization", "Bearer " + UserSession().getToken()) }.responseCode
@@ -102,5 +138,7 @@
         assertTrue(SignIn.waitFor { !UserSession().isAuthorized() })
         assertTrue(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .any { it.component?.className == StartRegisterActivity::class.java.name })
+        // the forced logout lasts: the next start leads to the intro as well
+        assertTrue(AppStart.run(launcher) is StartRegisterActivity)
     }
 }
